If the game asks for the login screen before the channel SDK has finished initialising, the request is silently thrown away. OpenLoading and InitSdk simply do nothing while init is still pending, and nothing retries them later. On a slow device, the game can then sit waiting for a login that never starts unless it thinks to call again.

A login requested too early should instead be remembered and started automatically once init succeeds. Several early requests should still produce only one login. If init fails, the remembered request should be forgotten, since the game is already told about the failure.

OpenLoading and InitSdk are both gated on binitSDK. The init listener sets that field: true on a "success" status and false on "fail". When the flag is false, OpenLoading only logs "OpenLoading: binitSDK = false" and returns, and InitSdk returns without even logging. The method comment says it plainly: an earlier call is dropped and not retried. The game can call either method at any time, and SDK init is asynchronous, so an early call is easy to make and the game gets no signal that it was ignored.

What I want is a small piece of state that records "a login was asked for before init finished". The success branch of the init callback should act on it. The two entry points keep their current behaviour once init is done. Before that, they set the pending mark instead of returning with nothing. Exchange is left alone, because it already starts a login regardless of init state.

The obvious alternative is to have the game retry on InitSdk_success, since that message is already sent. But that pushes the problem onto every caller and onto the game's timing. It also doesn't help when the game deliberately calls OpenLoading once at startup. Another option is to poll binitSDK from a Handler, but that is wasteful and still racy. Handling it in the callback that flips the flag is the one place where the state change is certain.

Threads matter here. OpenLoading and InitSdk are called from the game, probably on the Unity thread, while the init listener probably runs on the UI thread. Suppose the check of binitSDK and the setting of the pending mark are not atomic with respect to the callback. Then OpenLoading could read false, the callback could set true and find nothing pending, and OpenLoading could then set the mark — leaving a login that never runs.

So I guard both fields with one lock object. The gate becomes a helper that, under the lock, either reports that init is done or records the pending request. The callback sets binitSDK inside the same lock and then takes and clears the pending mark. Starting Login happens outside the lock, through runOnUiThread, so SDK code never runs while holding it.

On the fail branch, I clear the pending mark together with setting binitSDK to false. The game receives InitSdk_Error there. If a later success came through with an old request still pending, a login screen would pop up out of context. The field comment on binitSDK and the new field comment describe this, and the comment above the status checks stays accurate because still only those two statuses touch binitSDK.

The old comments on binitSDK and OpenLoading become false and need rewording. They should say that early calls are remembered rather than ignored. InitSdk's comment also needs to say that a deferred login runs on the UI thread, not on the thread that called InitSdk.

Consider a game that calls OpenLoading at startup while init is still running. Today the log shows binitSDK = false, nothing else happens, and when onResponse("success", …) later arrives the game only gets InitSdk_success!(+*+) followed by a space. After the change, the first call sets the pending mark. On success the same message is sent, binitSDK becomes true, the mark is taken, and Login runs once on the UI thread, calling SFOnlineHelper.login(this, "Login"). If the game calls OpenLoading and then InitSdk before init, the result is still a single login, because the mark is a boolean rather than a counter. If the status is "fail" instead, the mark is dropped, InitSdk_Error with "SDK初始化失败" is sent as before, and no login starts.

Once init has already succeeded, nothing changes. The helper returns true, OpenLoading posts Login to the UI thread and InitSdk calls it directly, exactly as now. Code that sets binitSDK directly still passes the gate, because the helper reads the field. This probably covers tests that call OpenLoading or InitSdk on an activity whose flag was forced to true.

Tests should pin several things. A call to OpenLoading before init must not start a login immediately. A following success callback must start exactly one login even after two early calls. A fail callback must leave no login behind, even if a success follows later. And after success, OpenLoading and InitSdk must still start a login straight away without involving the pending mark.

@@ -56,10 +56,17 @@
     private int channelId = 1760;
     public int rate = 100;
     /**
-     * Set only by the init callback, true after a success status and false after fail; OpenLoading
-     * and InitSdk do nothing while it is false.
+     * Set only by the init callback, true after a success status and false after fail; while it is
+     * false, OpenLoading and InitSdk only remember that a login was asked for.
      */
     boolean binitSDK = false;
+    /**
+     * Set when OpenLoading or InitSdk is called before init has succeeded; the init callback
+     * starts one login for it on success and forgets it on fail. Guarded by loginLock, which
+     * also covers the callback's writes to binitSDK.
+     */
+    private boolean loginPending = false;
+    private final Object loginLock = new Object();
     boolean bFirstInit = true;
 
     public UnityAndroid() {
@@ -255,12 +262,12 @@
     }
 
     /**
-     * Runs Login on the UI thread, but only once init has succeeded; an earlier call is dropped
-     * and not retried.
+     * Runs Login on the UI thread once init has succeeded; an earlier call is remembered and the
+     * login starts as soon as init succeeds.
      */
     public void OpenLoading() {
         Log.d("ddd", "OpenLoading: binitSDK = " + binitSDK);
-        if (binitSDK) {
+        if (readyOrDeferLogin()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -271,10 +278,11 @@
     }
 
     /**
-     * Uses the same gate as OpenLoading, but Login runs on the calling thread.
+     * Uses the same gate as OpenLoading, but Login runs on the calling thread when init has
+     * already succeeded; a login deferred until init runs on the UI thread instead.
      */
     public void InitSdk() {
-        if (binitSDK) {
+        if (readyOrDeferLogin()) {
             Log.d("ddd", "Unity_Login");
             Login();
         }
@@ -432,9 +440,17 @@
                     Toast.makeText(UnityAndroid.this, "初始化成功", Toast.LENGTH_SHORT).show();
                     // A null value becomes a single space in sendSDKMessage.
                     sendSDKMessage("InitSdk_success", null);
-                    binitSDK = true;
+                    synchronized (loginLock) {
+                        binitSDK = true;
+                    }
+                    runPendingLogin();
                 } else if (status.equalsIgnoreCase("fail")) {
-                    binitSDK = false;
+                    // A login asked for before the failure is dropped; the game hears
+                    // InitSdk_Error and has to ask again after a later success.
+                    synchronized (loginLock) {
+                        binitSDK = false;
+                        loginPending = false;
+                    }
                     Toast.makeText(UnityAndroid.this, "初始化失败", Toast.LENGTH_SHORT).show();
                     sendSDKMessage("InitSdk_Error", "SDK初始化失败");
                 }
@@ -527,6 +543,40 @@
         Log.d("ddd", "onBackPressed");
     }
 
+    /**
+     * Returns true once init has succeeded. Before that, remembers that a login was asked for so
+     * that it runs as soon as init succeeds; several early requests still give a single login.
+     */
+    private boolean readyOrDeferLogin() {
+        synchronized (loginLock) {
+            if (!binitSDK) {
+                loginPending = true;
+            }
+            return binitSDK;
+        }
+    }
+
+    /**
+     * Called by the init callback after a success; starts on the UI thread the login that was
+     * asked for before init succeeded, if any.
+     */
+    private void runPendingLogin() {
+        boolean pending;
+        synchronized (loginLock) {
+            pending = loginPending;
+            loginPending = false;
+        }
+        if (pending) {
+            Log.d("ddd", "runPendingLogin");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Login();
+                }
+            });
+        }
+    }
+
     public void sendCallback(String key, String value) {
         // A null value becomes a single space, and key names the method called on the Main object.
         value = (value == null) ? " " : value;
